When the system recreates the picked-images screen, for example after a configuration change or after its process is reclaimed in the background, it goes back to the images it was first opened with. Anything the user added since is silently gone. A recreated screen should show the full set it had, in the same order. A fresh launch should behave as it does now.

onCreate receives savedInstanceState but only passes it to super. It then builds pictureList from the "images" extra of the launch intent, whether this is a first start or a recreation. The extra is fixed at launch, while the class comment says that the user can add more images and that each append goes to the list and both adapters. Those additions exist only in the static list and the adapters. The static list cannot carry them across a recreation, because onDestroy clears and nulls it, and a reclaimed process loses it anyway.

Say the screen is opened with a and b, and the user then adds c and d. If it is recreated now, savedInstanceState is ignored, the extra still holds a and b, and the list comes back with two entries. The count from getListSize is then wrong too: SquareBottomDialog passes 9 minus that value to the image selector, so it would pass 7 where 5 is right. With the list kept in the saved state, the same recreation gives a, b, c, d and a count of 4. On a first start savedInstanceState is null, so the extra is read as before and the list holds a and b.

Saved instance state is the right home because the platform hands it back in both situations, a relaunch in the same process and a restart after the process is gone. Writing the grown list back into the intent looks shorter, but a change to that object only helps while the process lives. Leaving the static list uncleared in onDestroy has the same weakness, and it would also break the rule that getListSize reports 0 afterward.

The saved value has to be a copy. On a relaunch within one process the Bundle may be handed over without being serialised, so storing pictureList itself would let the clear() in onDestroy empty the saved images as well. A new ArrayList avoids that and also gives the Bundle the concrete type it needs. If the static list is already null when state is saved, nothing is stored, and onCreate falls back to the extra. An empty saved list is different: it is not null, so it is restored as empty, which is what the screen had. One limit remains: an image that arrives after the state was saved is not part of the copy.

The class comment says the list is copied from the launch intent, so it needs to mention the saved state too. A test should open the screen with two images, append two, recreate it, and expect all four in order with getListSize at 4. It should recreate within the same process, since that is where a shared reference would show up as an empty list. A second case should check that a plain launch still yields exactly the images in the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of picked image paths as a horizontally snapping large preview plus a thumbnail
  * strip, lets the user add more images, and forwards the whole set to ContentPublishAct. The
- * picture list is a static field that onCreate copies from the launch intent, and both adapters
+ * picture list is a static field that onCreate copies from the launch intent, or from the saved
+ * state when the screen is recreated, so added images survive a recreation. Both adapters
  * are built from it. Each append, whether from the image picker result or from a 3300 event, goes
  * to the list and to both adapters so the three stay in step. Scrolling the large view moves the
  * thumbnail selection, and tapping a thumbnail scrolls the large view. onDestroy empties and nulls
@@ -89,10 +90,17 @@
         binding.titleBar.titleBar.setBackgroundResource(R.color.black);
         binding.titleBar.rlBack.setOnClickListener(v -> finish());
         binding.titleBar.imgBack.setImageResource(R.drawable.ic_back_white);
-        // Rebuilt from the intent extra, so the screen starts with exactly the images it was
+        // A recreated screen gets back the set it had when its state was saved, including images
+        // added after launch. A first start has no saved state and takes exactly the images it was
         // opened with.
         pictureList = new ArrayList<>();
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        ArrayList<String> images = null;
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList("images");
+        }
+        if (images == null) {
+            images = getIntent().getStringArrayListExtra("images");
+        }
         if (images != null) {
             pictureList.addAll(images);
         }
@@ -213,10 +221,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the images the screen was opened with, so the current set is
+        // saved here for onCreate. It must be a copy, because onDestroy clears the shared list and
+        // would otherwise empty the saved one too.
+        if (pictureList != null) {
+            outState.putStringArrayList("images", new ArrayList<>(pictureList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing and nulling the static list releases the paths held past this instance and
-        // makes getListSize return 0.
+        // makes getListSize return 0. The copy in the saved state is not affected.
         if (pictureList != null) {
             pictureList.clear();
             pictureList = null;
